The example misreports any reply that is not the one it expects. A call with no verb is answered with "unknown verb null.null". A verb call that returns the other kind of reply prints just "null", which hides the server's error. The event stream stops at the first response without an event, so later events are lost without a sign. Give a missing verb its own clear error and show that case in the run. Always print what a reply really holds, and read the stream to its end. Lines printed for today's expected replies should stay as they are.

The trouble is the same in several spots: the code takes an absent field as if it meant something else. In EchoVerbs.Call the verb may be missing, and the safe calls carry that absence into the error text. In main, each verb call reads only the field that the happy path fills. In the stream loop, a response without an event is treated as the end of the stream. None of these fail loudly; they print something misleading or print nothing.

I start with the server side. With request.verb null, verb?.module is null, the comparison with "echo" fails, and the template renders both halves as null, so the caller reads "unknown verb null.null". That looks like a lookup of a verb called null in a module called null, when the real fault is that the request names no verb. I want this handled before the comparison, with the message "the request names no verb". After that the local verb is non-null, so the check and the template can use plain property access. For module echo and name shout the text stays "unknown verb echo.shout".

It has to remain an error response and not become an exception. The KDoc above Call promises that a request with no verb gets an error response and not a gRPC failure, and I see no reason to break that. Only the wording changes for this one case, and the matching rule for the echo verb is untouched: both parts must equal "echo", and the body goes back unchanged even when it is empty.

On the client side, the echo.echo line prints echo.body?.utf8(). If the server answers with an error, body is null and the output is "Call echo.echo: null", while the message that would explain it sits unread in the same object. The echo.shout line has the mirror problem: it reads only unknown.error?.message, so a reply with a body prints "error null", which claims an error that never came. The async line has the same gap as the first one.

I could add a fallback to each println, but three copies of the same choice would drift apart, and the two directions are already written differently. One small private function that turns a CallResponse into text is simpler. It looks at error first, then body, and otherwise says that the reply has neither. The body and error fields are probably alternatives of one another in the schema, so the order should rarely matter, but if both were ever set I would rather see the error. The function adds the "error " prefix itself, so the echo.shout line keeps its present shape.

Worked through with values: the echo.echo call sends "hello, verbs", and a normal reply prints "Call echo.echo: hello, verbs" both before and after. If the reply instead held an error with the message "unknown verb echo.echo", today's line is "Call echo.echo: null", and the new one is "Call echo.echo: error unknown verb echo.echo". An empty body is not null, so it still prints as an empty string and is not mistaken for a missing one.

The stream loop is the part that loses data. The expression it.read()?.event ?: break folds two different nulls together: read returning null, which is the real end, and a response whose event is unset. Suppose three responses arrive, carrying event 4, no event, and event 5. The present loop prints event 4 and leaves, and event 5 never appears. I split the two steps so that only a null from read breaks. A response with no event gets a short line of its own and the loop goes on, so event 5 is printed too.

I prefer printing that line to skipping the response silently, because the point here is to show what the server sent. The same goes for the event text. An event with neither a log nor a call currently ends in "null"; it should say that it has neither. For log events the message is still printed, and for call events the interpolated value and an explicit toString give the same text, so those lines do not move.

The run should also exercise the missing verb, since it is the one case here that the example's own service can produce on demand. I pass verb = null explicitly, because that makes the intent plain to a reader and does not lean on a constructor default. It adds one line of output after the echo.shout one: "Call without a verb: error the request names no verb". It uses the same blocking stub as its neighbour, so it behaves the same with regard to deadlines.

A test should call EchoVerbs directly with a null verb and check the exact message and a null body, then repeat with echo.shout to show that the old wording survives. For the text function, three replies are enough: a body, an error, and an empty CallResponse. The loop is harder to check in isolation; it would need a service that sends a response without an event between two that have one, and an assertion that both events are printed. Whether the console service used here ever sends such a response still has to be checked, but the client should not depend on the answer.

@@ -45,13 +45,13 @@
    * one with no verb, gets an error response and not a gRPC failure.
    */
   override fun Call(request: CallRequest): CallResponse {
+    // A request with no verb has no module or name to report, so it gets a message of its own.
     val verb = request.verb
-    // The safe call makes a missing verb fail the check instead of throwing, and the body is
-    // returned unchanged, even when it is empty.
-    if (verb?.module == "echo" && verb.name == "echo") return CallResponse(body = request.body)
-    // With no verb at all, both safe calls yield null, so the message reads "unknown verb
-    // null.null"; for module echo and name shout it reads "unknown verb echo.shout".
-    return CallResponse(error = CallResponse.Error("unknown verb ${verb?.module}.${verb?.name}"))
+      ?: return CallResponse(error = CallResponse.Error("the request names no verb"))
+    // The body is returned unchanged, even when it is empty.
+    if (verb.module == "echo" && verb.name == "echo") return CallResponse(body = request.body)
+    // For module echo and name shout the message reads "unknown verb echo.shout".
+    return CallResponse(error = CallResponse.Error("unknown verb ${verb.module}.${verb.name}"))
   }
 }
 
@@ -74,6 +74,24 @@
   Event(4, Instant.parse("2026-12-01T10:00:03Z"), "time-1", "req-2", log = LogEvent(LogLevel.LOG_LEVEL_ERROR, "clock skew")),
   Event(5, Instant.parse("2026-12-01T10:00:04Z"), "echo-1", "req-2", call = CallEvent(destination_verb_ref = VerbRef(name = "echo", module = "echo"))),
 )
+
+/**
+ * What a verb call came back with, as text: the error if the reply holds one, otherwise the body.
+ * A reply with neither is named as such, so that it cannot be taken for a body or an error.
+ */
+private fun outcomeOf(response: CallResponse): String {
+  val error = response.error
+  val body = response.body
+  return when {
+    error != null -> "error ${error.message}"
+    body != null -> body.utf8()
+    else -> "neither a body nor an error"
+  }
+}
+
+/** The message of a log event, or the call of a call event; any other event is named as such. */
+private fun detailOf(event: Event): String =
+  event.log?.message ?: event.call?.toString() ?: "neither a log nor a call"
 
 fun main() {
   // One thread runs every verb call the adapter dispatches, so calls into EchoVerbs never overlap;
@@ -101,12 +119,16 @@
     // blocking calls have no deadline.
     val echo = blocking.withDeadlineAfter(5, TimeUnit.SECONDS)
       .Call(CallRequest(VerbRef(name = "echo", module = "echo"), "hello, verbs".encodeUtf8()))
-    println("Call echo.echo: ${echo.body?.utf8()}")
+    println("Call echo.echo: ${outcomeOf(echo)}")
 
     // No body is passed, so the request carries the empty default; the verb name does not match,
     // so the reply holds error and body stays null.
     val unknown = blocking.Call(CallRequest(VerbRef(name = "shout", module = "echo")))
-    println("Call echo.shout: error ${unknown.error?.message}")
+    println("Call echo.shout: ${outcomeOf(unknown)}")
+
+    // A request without a verb is answered with an error too, and the message says what is missing.
+    val missing = blocking.Call(CallRequest(verb = null))
+    println("Call without a verb: ${outcomeOf(missing)}")
 
     // Bridges the callback-based stub to this thread: the observer completes the future, and get
     // below waits for it.
@@ -122,7 +144,7 @@
       })
     // If no response or error arrives within 5 seconds, get throws TimeoutException, and the
     // finally block still runs.
-    println("Async call echo.echo: ${result.get(5, TimeUnit.SECONDS).body?.utf8()}")
+    println("Async call echo.echo: ${outcomeOf(result.get(5, TimeUnit.SECONDS))}")
 
     val console = GrpcClient.Builder()
       .client(okHttp)
@@ -151,12 +173,16 @@
     // use closes the response source even if reading throws.
     responses.use {
       while (true) {
-        // The loop stops when read returns null at the end of the stream, and also on any response
-        // whose event is null.
-        val event = it.read()?.event ?: break
-        // Log events print their message; other events print the call event, or null when neither
-        // is set.
-        println("Streamed event ${event.id} of ${event.request_name}: ${event.log?.message ?: event.call}")
+        // Only a null from read marks the end of the stream.
+        val response = it.read() ?: break
+        // A response whose event is null is not the end: more events may follow it, so the loop
+        // reports it and reads on.
+        val event = response.event
+        if (event == null) {
+          println("Streamed a response with no event")
+          continue
+        }
+        println("Streamed event ${event.id} of ${event.request_name}: ${detailOf(event)}")
       }
     }
   } finally {
